The tip strip on the face-to-face invite screen moves on every 6 seconds and the reader has no say in it. Someone who misses a tip sits through the whole round, and a longer tip can disappear half read. Please let the reader control the strip: a tap should show the next tip at once and give it its full 6 seconds, and a long press should keep the current tip until the next tap. If the screen is recreated, the strip should come back on the same tip, still held if it was held, rather than starting over. Untouched strips should rotate as they do today.

The strip is driven entirely by a timer. The handler reacts to message 0, puts one entry of tip_list into tvFliper and ivFliper, moves auto_circulation along and posts message 0 again with a delay of 6000. Nothing in that loop takes input from the person holding the phone, so the pace is the same for a three-word tip and for a long sentence.

With three tips the cost is easy to work out. Index 0 appears at once, index 1 at 6 seconds, index 2 at 12, and index 0 again at 18. A reader who glances up at second 7 has just lost the first tip and waits about 11 seconds to see it again. A reader halfway through the tip at index 1 loses it at second 12 whatever they do.

Two gestures cover both complaints. A tap moves on to the next tip, and a long press keeps the current one. I want the tap to be the way out of a hold as well, because then there is only one rule to learn: tapping always moves on. A long press that toggles would need some visible sign of which state the strip is in, and a second long press is an awkward way to get going again.

A shorter or longer interval is the obvious cheap alternative, but it only moves the problem from slow readers to fast ones. Scaling the delay by text length is a guess about reading speed and still gives no way back to a missed tip. Leaving 6000 as it is and adding control on top keeps the untouched strip exactly as people know it.

The handler body is the first thing to sort out, since a tap has to do what the timer does. At present there are two branches that differ only in how they reach the entry and how they move the index: one for auto_circulation below tip_list.size() - 1, one for auto_circulation equal to it. I fold them into showNextTip, which shows the entry at auto_circulation and then sets the index to (auto_circulation + 1) % tip_list.size().

That arithmetic gives the same order as the two branches. For three tips, index 0 goes to 1, 1 goes to 2, and 2 goes to 0, which is what the increment and the reset to 0 produce now. For a single tip, (0 + 1) % 1 is 0, so the same tip is shown again on every round, again as now. The index can never leave the list, so no third case is left over.

Scheduling is the part that can go wrong quietly. If a tap showed a tip and simply posted another delayed message, the old one would still be queued and two loops would run side by side, each feeding itself; every further tap would add one more. So scheduleNextTip first removes any waiting message and then posts a single new one. That also gives the tapped tip its full time instead of whatever was left from the previous one.

Worked through with three tips and a tap at second 2: today nothing happens, and index 1 arrives at second 6. With the new lines the tap shows index 1 at second 2, the message due at second 6 is dropped, and index 2 follows at second 8. A hold at second 3 on an untouched strip removes the message due at second 6, so index 0 stays up for as long as the reader likes. A tap at second 30 then shows index 1, and the rotation carries on from there.

The long-press listener has to return true. If it returned false, lifting the finger would count as a click too, and the strip would jump to the next tip the moment the reader had asked it to stay. Everything runs on one thread, since the handler is built along with the activity and the gestures arrive there too, so removing the message and setting tip_held cannot race with a tip being shown.

A hold that vanishes when the device is rotated would be a half-finished feature. Today updateFliper always sets auto_circulation to 0 before posting the first message, so a recreated activity begins again at the first tip. I save the position and the held flag in onSaveInstanceState and pass the state that init already receives into updateFliper. The flag matters as much as the position: without it a held tip would come back and then slip away 6 seconds later.

What gets saved must be the tip on screen, not auto_circulation, because that field already points to the following one. I keep shown_tip for this purpose. If index 2 of three is held when the activity is recreated, auto_circulation is 0 and shown_tip is 2; restoring 2 makes the first message show index 2, after which the next index is 0. Restoring auto_circulation directly would put the wrong tip on screen. I also set shown_tip when the strip is set up, so that a save before the first message runs still stores the right place.

The saved index is only used if it lies within the list that was just loaded; otherwise the strip starts at 0 and unheld. The list probably comes back unchanged with the launch bundle, but the check costs one condition and keeps showNextTip free of bounds worries. When there are no tips, the non-empty check at the top of updateFliper still keeps the strip from being set up, so no listener is attached and no message is posted.

For callers nothing changes. The group red-package screen and the home fragment both open this activity with a bundle, and I neither ask for a new key nor read an existing one differently. One thing still has to be checked on a device: the listeners sit on llFliper, so the text and picture inside it must not be clickable themselves, or they would take the touch first. They are probably plain views, in which case the whole strip responds.

Tests should pin down the sequence with a controllable main looper. With three tips and no touches, the order is 0, 1, 2, 0 at 6-second steps. A tap two seconds in shows index 1, nothing happens at second 6, and index 2 comes at second 8; several quick taps must still leave exactly one waiting message. After a long press no tip changes until a tap, and recreation while index 2 is held shows index 2 and stays there. A one-tip list should survive both gestures, and the existing clean-up in onDestroy should leave nothing queued after a tap.

@@ -3,8 +3,10 @@
  * invite type in the launch bundle, and an image loaded from the bundle's URL. For invite type 10
  * it also shows a rotating tip strip. updateFliper copies the bundle's tip list into tip_list,
  * starts the strip's animation and posts the first message. mHandler then shows one tip every 6000
- * ms, using auto_circulation as the shared index into tip_list. onDestroy removes pending
- * messages, so the loop stops with the activity.
+ * ms, using auto_circulation as the shared index into tip_list. A tap on the strip shows the next
+ * tip at once, and a long press holds the current tip until the next tap. The tip on screen and
+ * the hold survive a recreation of the activity. onDestroy removes pending messages, so the loop
+ * stops with the activity.
  */
 package com.ww.zouluduihuan.ui.activity.facetoface;
 
@@ -36,13 +38,36 @@
     private ActivityFaceToFaceInviteBinding activityFaceToFaceInviteBinding;
 
     /**
-     * Index of the next tip to show; it is reset to 0 whenever a new list is loaded and after the
-     * last tip is shown.
+     * Message that makes mHandler show the next tip.
+     */
+    private static final int MSG_NEXT_TIP = 0;
+    /**
+     * How long a tip stays on screen, in ms, unless the user taps or holds the strip.
+     */
+    private static final long TIP_INTERVAL = 6000;
+
+    /**
+     * Keys of the strip's position and hold in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIP = "shown_tip";
+    private static final String STATE_TIP_HELD = "tip_held";
+
+    /**
+     * Index of the next tip to show; a new list starts at 0 or at the restored tip, and the index
+     * returns to 0 after the last tip is shown.
      */
     private int auto_circulation = 0;
     /**
-     * Filled by updateFliper and read by mHandler; it is created in init before either of them can
-     * run.
+     * Index of the tip on screen; this one is saved, because auto_circulation is already one ahead.
+     */
+    private int shown_tip = 0;
+    /**
+     * True after a long press on the strip, until the next tap.
+     */
+    private boolean tip_held = false;
+    /**
+     * Filled by updateFliper and read by showNextTip; it is created in init before either of them
+     * can run.
      */
     private List<MakeAqrcodeBean.DataBean.TipListBean> tip_list;
 
@@ -79,7 +104,8 @@
             activityFaceToFaceInviteBinding.tvErweima.setVisibility(View.VISIBLE);
             // The cast yields null when no aqrcode_data was passed, and updateFliper then hides
             // the strip.
-            updateFliper((MakeAqrcodeBean.DataBean) getBundle().getSerializable("aqrcode_data"));
+            updateFliper((MakeAqrcodeBean.DataBean) getBundle().getSerializable("aqrcode_data"),
+                    savedInstanceState);
             activityFaceToFaceInviteBinding.llInviteIntro1.setVisibility(View.GONE);
             activityFaceToFaceInviteBinding.llInviteIntro2.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +119,7 @@
         ImageLoaderManager.loadImage(mContext, imgUrl, activityFaceToFaceInviteBinding.ivFaceToFaceImg);
     }
 
-    private void updateFliper(MakeAqrcodeBean.DataBean data) {
+    private void updateFliper(MakeAqrcodeBean.DataBean data, Bundle savedInstanceState) {
         // The strip is shown only for a non-null list with at least one tip; otherwise it is
         // hidden and no message is posted, so the handler never reads an empty list.
         if (data != null && data.getTip_list() != null && data.getTip_list().size() > 0) {
@@ -108,14 +134,63 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_fliper);
             activityFaceToFaceInviteBinding.llFliper.startAnimation(animation);
 
-            Message message = new Message();
-            message.what = 0;
-            // Restarting at 0 makes the first message show the first tip right away.
+            activityFaceToFaceInviteBinding.llFliper.setOnClickListener((v) -> {
+                skipToNextTip();
+            });
+            activityFaceToFaceInviteBinding.llFliper.setOnLongClickListener((v) -> {
+                holdTip();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
+
+            // Starting at 0 makes the first message show the first tip right away; a recreated
+            // screen starts at the tip it showed before.
             auto_circulation = 0;
-            mHandler.sendMessage(message);
+            tip_held = false;
+            if (savedInstanceState != null) {
+                int savedTip = savedInstanceState.getInt(STATE_SHOWN_TIP, 0);
+                if (savedTip >= 0 && savedTip < tip_list.size()) {
+                    auto_circulation = savedTip;
+                    tip_held = savedInstanceState.getBoolean(STATE_TIP_HELD, false);
+                }
+            }
+            shown_tip = auto_circulation;
+            mHandler.sendEmptyMessage(MSG_NEXT_TIP);
         } else {
             activityFaceToFaceInviteBinding.llFliper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tip at auto_circulation and moves the index on, back to 0 after the last tip.
+     */
+    private void showNextTip() {
+        MakeAqrcodeBean.DataBean.TipListBean tip = tip_list.get(auto_circulation);
+        activityFaceToFaceInviteBinding.tvFliper.setText(tip.getDesc());
+        ImageLoaderManager.loadCircleImage(mContext, tip.getFace_url(),
+                activityFaceToFaceInviteBinding.ivFliper);
+        shown_tip = auto_circulation;
+        auto_circulation = (auto_circulation + 1) % tip_list.size();
+    }
+
+    /**
+     * Restarts the wait for the next tip; a message still waiting is dropped, so that only one
+     * loop runs however often the strip is tapped.
+     */
+    private void scheduleNextTip() {
+        mHandler.removeMessages(MSG_NEXT_TIP);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL);
+    }
+
+    private void skipToNextTip() {
+        tip_held = false;
+        showNextTip();
+        scheduleNextTip();
+    }
+
+    private void holdTip() {
+        tip_held = true;
+        mHandler.removeMessages(MSG_NEXT_TIP);
     }
 
     private void initToolbar() {
@@ -136,24 +211,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
-                // Walks the list and wraps around: for 3 tips, indexes 0 and 1 land here and
-                // advance, and index 2 takes the next branch, which shows the last tip and resets
-                // to 0. With 1 tip the next branch runs every time.
-                if (auto_circulation < tip_list.size() - 1) {
-                    activityFaceToFaceInviteBinding.tvFliper.setText(tip_list.get(auto_circulation).getDesc());
-                    ImageLoaderManager.loadCircleImage(mContext, tip_list.get(auto_circulation).getFace_url(),
-                            activityFaceToFaceInviteBinding.ivFliper);
-                    auto_circulation++;
-                    // Each message schedules the next one 6000 ms later, so the loop runs until
-                    // its messages are removed.
-                    mHandler.sendEmptyMessageDelayed(0, 6000);
-                } else if (auto_circulation == tip_list.size() - 1) {
-                    activityFaceToFaceInviteBinding.tvFliper.setText(tip_list.get(tip_list.size() - 1).getDesc());
-                    ImageLoaderManager.loadCircleImage(mContext, tip_list.get(tip_list.size() - 1).getFace_url(),
-                            activityFaceToFaceInviteBinding.ivFliper);
-                    auto_circulation = 0;
-                    mHandler.sendEmptyMessageDelayed(0, 6000);
+            if (msg.what == MSG_NEXT_TIP) {
+                showNextTip();
+                // Each message schedules the next one, so the loop runs until its messages are
+                // removed. A hold restored after a recreation shows its tip and stops here.
+                if (!tip_held) {
+                    scheduleNextTip();
                 }
             }
             super.handleMessage(msg);
@@ -161,6 +224,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TIP, shown_tip);
+        outState.putBoolean(STATE_TIP_HELD, tip_held);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping all queued messages ends the 6-second loop, so it no longer updates views of a
         // finished activity.
